The code that prints a ManagementFault asks for the inherited cause and messages again at nearly every step, so its simple output logic is hard to follow and could mix two different states. Make it read each value once, with the printed text unchanged.

The string form prints the fault cause, then the fault messages. For the cause, the present code calls getFaultCause() to test for null and again to print it, spread over a five-line if/else. For the messages it calls getFaultMessage() for the null test, for the loop bound, for the element and for the last-element test. With two messages that is already eight calls: one null test, three bound checks, two element reads and two comma tests. Nothing ties the value tested to the value printed, so if a setter runs in between, the null check no longer protects the later use.

I want each value held in a local and everything after that working from it. The cause then fits in one conditional expression. I keep the explicit null branch rather than passing "null" through StringUtil.indent, because dropping it would rest on how indent treats that text, which would have to be checked first. The locals can be typed as Object and Object[], since the code only tests the values for null, concatenates them to a string, indexes the array and reads its length. That avoids an import just for printing.

The end of each message line is also split in two: a conditional comma, then an unconditional newline. Choosing between ",\n" and "\n" says the same thing in one step. A for-each loop would look shorter, but it would need extra state to know which message is last, so the index stays.

The output has to stay identical. With a null cause, both forms append null. With one message, i is 0 and length-1 is 0, so the line ends in a bare newline both before and after. With two messages, the first ends in a comma and newline and the second in a newline only. An empty array still prints the opening bracket line and skips the loop. A test should compare the full text for a null cause, a set cause, and null, empty, one and two messages.

@@ -96,27 +96,22 @@
     final StringBuilder objString = new StringBuilder(120);
     objString.append("(cis.license.fault.ManagementFault) {\n");
     objString.append("   ").append("faultCause = ");
-    if(getFaultCause() == null) {
-      objString.append("null");
-    } else {
-      objString.append(StringUtil.indent("" + getFaultCause(), false));
-    }
+    final Object faultCause = getFaultCause();
+    objString.append(faultCause == null ? "null" : StringUtil.indent("" + faultCause, false));
     objString.append(",\n");
     
     objString.append("   ").append("faultMessage = ");
-    if(getFaultMessage() == null) {
+    final Object[] faultMessage = getFaultMessage();
+    if(faultMessage == null) {
       objString.append("null");
     } else {
       objString.append("(vmodl.LocalizableMessage) [\n");
-      for(int i = 0; i < getFaultMessage().length; i++) {
+      for(int i = 0; i < faultMessage.length; i++) {
         objString.append("      ");
-        objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-        if(i < getFaultMessage().length-1) {
-          // Puts a comma between messages but not after the last; a single message produces no
-          // comma inside the brackets.
-          objString.append(",");
-        }
-        objString.append("\n");
+        objString.append(StringUtil.indent("" + faultMessage[i], true));
+        // Puts a comma between messages but not after the last; a single message produces no
+        // comma inside the brackets.
+        objString.append(i < faultMessage.length-1 ? ",\n" : "\n");
       }
       objString.append("   ").append("]");
     }
